Pointer events always reach an input layer's child layers converted to stage coordinates. A layer that works in screen space, such as an overlay that ignores the stage's viewport, cannot get the raw position back. It should be possible to choose, per input layer, that pointer events reach its layers in the screen coordinates they arrived in. The current stage-coordinate behaviour stays the default.

Today every pointer override (touchDown, touchUp, touchDragged and mouseMoved) calls the stage's own handler first. It then runs screenToStageCoordinates on the reused touchPoint vector and passes the truncated stage coordinates to inputLayers. No switch exists, so a layer that lays itself out in screen pixels only ever sees positions already run through the stage's viewport. Such a layer would have to undo that transform itself, and the int casts have already lost the fractional part.

The fix is an option on the input layer, off by default, that skips the conversion for its layers. The conversion line is identical in all four pointer methods, so I move it into one private helper that fills touchPoint. The helper always sets touchPoint from the screen position and converts it only when the option is off. Each pointer method then calls the helper, so the four sites cannot drift apart. I considered converting per call site with an inline condition, but that repeats the same branch four times. I also considered rounding instead of truncating, but that is a separate question and would change what existing layers receive. The order is unchanged: the stage still runs first and receives the untouched screen values, because super is called before the helper. Key and scroll events never involve coordinates, so they are not affected.

A public setter and getter expose the option. They are plain accessors on the option field. The default of false keeps every current subclass on the old path. The subclass that overrides the pointer methods only forwards to super, so it keeps receiving exactly what it receives today unless it turns the option on.

Several comments describe the old behaviour and have to be mended. The header says pointer events are first converted to stage coordinates. The field comment says screenToStageCoordinates overwrites touchPoint. The touchDown comments talk about stage coordinates only. Each now mentions the option or the helper. The cast comment becomes neutral: with screen coordinates the values are already whole, so the cast does nothing.

As an example, take a touchDown at screen position (400, 300). Today the layers receive the viewport-converted point, cast to int. With the option on, they receive 400 and 300 exactly. The stage itself gets (400, 300) in both cases, and the returned outcome is still the stage result OR-ed with the layer result. A test should pin down four things. With the default, the layers see the converted values. After enabling the option, they see the raw screenX and screenY for all four pointer methods. Toggling the option back restores the conversion. The stage's own handling is the same either way.

@@ -2,7 +2,8 @@
  * A scene2d Stage that first handles each input event itself and then passes it to its own
  * InputLayers. It reports the event as handled when either the stage or any layer handled it. Key
  * and scroll events reach the layers unchanged, while pointer events are first converted to stage
- * coordinates. The stage always runs before the layers, whatever it returns.
+ * coordinates unless the layers are set to receive screen coordinates. The stage always runs before
+ * the layers, whatever it returns.
  */
 package se.nornevan.software.trafficbuilder.overlay;
 
@@ -13,14 +14,41 @@
 
     /**
      * Reused for every pointer event so that no Vector2 is allocated per event.
-     * screenToStageCoordinates overwrites it in place.
+     * toLayerCoordinates overwrites it in place.
      */
     private final Vector2 touchPoint = new Vector2(0, 0);
+    /**
+     * When true, pointer events reach the layers in the screen coordinates they arrived in instead
+     * of being converted to stage coordinates first. Off by default.
+     */
+    private boolean screenCoordinatesForLayers = false;
     /**
      * Each InputLayer owns its own InputLayers, and its layers supply the second half of every
      * result below.
      */
     private InputLayers inputLayers = new InputLayers();
+
+    /**
+     * Chooses whether pointer events reach the layers in screen coordinates (true) or in stage
+     * coordinates (false, the default). The stage itself always receives screen coordinates.
+     */
+    public void setScreenCoordinatesForLayers(boolean screenCoordinatesForLayers) {
+        this.screenCoordinatesForLayers = screenCoordinatesForLayers;
+    }
+
+    public boolean isScreenCoordinatesForLayers() {
+        return screenCoordinatesForLayers;
+    }
+
+    /**
+     * Fills touchPoint with the position that the layers receive for a pointer event.
+     */
+    private void toLayerCoordinates(int screenX, int screenY) {
+        touchPoint.set(screenX, screenY);
+        if (!screenCoordinatesForLayers) {
+            screenToStageCoordinates(touchPoint);
+        }
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -45,31 +73,30 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean outcome = super.touchDown(screenX, screenY, pointer, button);
-        // Pointer events reach the layers in stage coordinates
-        screenToStageCoordinates(touchPoint.set(screenX, screenY));
-        // The casts drop the fractional part of the stage coordinates, so the layers receive whole
-        // units.
+        // Pointer events reach the layers in stage coordinates, or in screen coordinates if chosen
+        toLayerCoordinates(screenX, screenY);
+        // The casts drop any fractional part of the coordinates, so the layers receive whole units.
         return inputLayers.touchDown((int) touchPoint.x, (int) touchPoint.y, pointer, button) ? true : outcome;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean outcome = super.touchUp(screenX, screenY, pointer, button);
-        screenToStageCoordinates(touchPoint.set(screenX, screenY));
+        toLayerCoordinates(screenX, screenY);
         return inputLayers.touchUp((int) touchPoint.x, (int) touchPoint.y, pointer, button) ? true : outcome;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean outcome = super.touchDragged(screenX, screenY, pointer);
-        screenToStageCoordinates(touchPoint.set(screenX, screenY));
+        toLayerCoordinates(screenX, screenY);
         return inputLayers.touchDragged((int) touchPoint.x, (int) touchPoint.y, pointer) ? true : outcome;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         boolean outcome = super.mouseMoved(screenX, screenY);
-        screenToStageCoordinates(touchPoint.set(screenX, screenY));
+        toLayerCoordinates(screenX, screenY);
         return inputLayers.mouseMoved((int) touchPoint.x, (int) touchPoint.y) ? true : outcome;
     }
 
